The merchant list decodes the full icon_shoucang bitmap every time a row is bound, only to read its height. On a long list that is a lot of wasted allocation. Worse, if the decode fails, the star rating is laid out with a height of 0 and simply disappears. That happens, for example, when the resource is not a bitmap. The row layout also breaks outright if the rating bar is ever moved out of a RelativeLayout.

Please rework how the rating bar is sized. The star height should be worked out once, without loading pixels. When it cannot be determined, the stars should still show. Sizing should not depend on the parent layout type.

Today `convert` calls `BitmapFactory.decodeResource` on `R.drawable.icon_shoucang` for every row it binds, keeps the bitmap's height in `starsImgHeight`, and throws the bitmap away. The result is the same for every row, because it depends only on the resource and the device density. Each bind still pays for a full pixel allocation. The adapter backs a RecyclerView, so that cost comes back on every scroll that rebinds a holder.

The failure path is the more serious problem. The decode sits in a try block whose catch only prints the stack trace. If `decodeResource` returns null, the `getHeight()` call throws a NullPointerException, and `starsImgHeight` keeps its default of 0. That happens when the drawable is an XML or vector resource rather than a bitmap. The code then sets `lp.height = starsImgHeight`, so the rating bar is given a height of 0 and every row silently loses its stars. Nothing crashes, which makes it easy to miss.

The third weakness is the cast. The code casts `ratingBar.getLayoutParams()` to `RelativeLayout.LayoutParams`, and a comment admits the parent must be a RelativeLayout. Yet it only writes `width` and `height`, and both are fields of `ViewGroup.LayoutParams`. Switching the row layout to a LinearLayout or ConstraintLayout would throw a ClassCastException for no reason.

My plan is to measure the height once, in the constructor, through a private static helper. The helper decodes with `BitmapFactory.Options.inJustDecodeBounds` set to true, so no pixel memory is allocated. `decodeResource` still fills in the resource's density and the display's target density before decoding. That means `outHeight` is the scaled height, the same number `getHeight()` on the decoded bitmap gives today. If decoding fails, `outHeight` is -1. I clamp it to 0 and also return 0 from the catch. The field becomes final, and 0 means "unknown". In `convert` I write the height only when it is positive. Otherwise I use WRAP_CONTENT, so `RatingBarView` sizes itself instead of collapsing. The layout params are read as plain `ViewGroup.LayoutParams` with no cast, which means swapping the `RelativeLayout` import for `ViewGroup`. The header comment currently says the height "is kept in starsImgHeight between binds". That stops being true, so I rewrite that sentence.

I considered keeping the lazy measurement in `convert` behind a "not yet measured" check. But it would keep retrying a failing decode on every bind, and it would mix sizing logic into binding. Measuring in the constructor is simpler, and the constructor already has the `Context`. The fragment creates the adapter with `getActivity()` as its context, so the resources there are the ones the rows will use. I use the constructor parameter rather than `mContext` so the helper can stay static and not depend on when the superclass assigns its fields. The public constructor signature stays as it is, so `new MerchantArrAdapter(getActivity(), R.layout.inflate_youxuanshangjia, dats)` compiles and behaves as before.

Some examples make the behaviour concrete. Say the icon is 48 px tall in drawable-xhdpi and the device is 480 dpi. Today `decodeResource` yields a 72 px bitmap, so the bar is 72 px tall. After the change, `outHeight` is 72 and the bar is still 72 px tall, but no bitmap is allocated and the work happens once. Now say `icon_shoucang` is a vector XML. Today the NPE is swallowed and the bar gets height 0, so no stars show. After the change, `outHeight` is -1, which becomes 0, and the bar falls back to WRAP_CONTENT and is visible. Everything else in `convert` stays as it is: the name and clicks text, `setStar`, disabling the bar, and the click listener on `R.id.content`.

A test should pin down three cases. First, a bitmap resource gives the same scaled height as a full decode. Second, a non-bitmap resource leaves the rating bar at WRAP_CONTENT rather than 0. Third, binding a row whose rating bar sits in a non-RelativeLayout parent no longer throws.

@@ -1,15 +1,16 @@
 /*
  * Lists preferred merchants, each row showing the goods name, the clicks value and a read-only
  * star rating. Tapping the row's content view opens ShangJiaDetailActivity for that goods id. The
- * rating bar's height is set to the pixel height of the icon_shoucang drawable, which is kept in
- * starsImgHeight between binds.
+ * rating bar's height is set to the pixel height of the icon_shoucang drawable, which is measured
+ * once, from the image bounds alone, when the adapter is created. If it cannot be measured the
+ * rating bar keeps a wrap-content height.
  */
 package com.telvotec.s.post.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvotec.s.post.R;
@@ -23,6 +24,7 @@
 public class MerchantArrAdapter extends MyCommonAdapter<YouXuanShangJiaBean.DataBean.MerchantCategoryBean.MerchantArrBean> {
     public MerchantArrAdapter(Context context, int layoutId, List<YouXuanShangJiaBean.DataBean.MerchantCategoryBean.MerchantArrBean> datas) {
         super(context, layoutId, datas);
+        starsImgHeight = measureStarsImgHeight(context);
     }
 
     @Override
@@ -34,15 +36,11 @@
         address.setText(merchantArrBean.getClicks());
 
         //ratingBar
-        try { starsImgHeight = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_shoucang).getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The cast requires the rating bar's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-        lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = starsImgHeight;
+        // Only width and height are set, so the params of any parent layout will do.
+        ViewGroup.LayoutParams lp = ratingBar.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Without a measured star height the rating bar sizes itself instead of collapsing to 0.
+        lp.height = starsImgHeight > 0 ? starsImgHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         ratingBar.setLayoutParams(lp);
         ratingBar.setStar(merchantArrBean.getStar());
         // Disabled so the stars only display the value and take no input.
@@ -57,7 +55,22 @@
         });
     }
 
-    private int starsImgHeight;
+    /** Pixel height of icon_shoucang at this device's density, or 0 if it could not be measured. */
+    private final int starsImgHeight;
+
+    private static int measureStarsImgHeight(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read the density-scaled bounds only; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_shoucang, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.max(options.outHeight, 0);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
